The header's label texts are fixed. The pull-down prompt "下拉可以刷新" and the refreshing text "正在刷新数据中..." are written straight into the swipe callbacks and into the reset used after a successful refresh. A screen that wants different wording has no way to get it short of copying the whole helper.

Callers should be able to supply their own prompt and refreshing texts. Either one can be left as it is. If the header is already showing the old text of a label, it should switch to the new text straight away. Callers that never ask for this keep exactly today's texts.

Right now the helper writes two literal strings into `textInfo`. `setTitle(true)` and the `SWIPE_HEAD_OVER` and `SWIPE_HEAD_COMPLETE_OK` cases all write the pull-down prompt. `SWIPE_HEAD_LOADING` writes the refreshing text. Each case first compares the current label with the same literal so it does not set an identical text again. Since the literals are repeated in four places and there is no field behind them, nobody outside the class can change what the header says. The news fragment builds this helper with just an activity, so the class is meant to be reused across screens, and a hard-coded label is the one thing a reusing screen cannot adjust.

My plan is to hold the two texts in private fields that start with exactly the current literals. Every comparison and every `setText` then reads from those fields. On top of that comes a public method taking the prompt text and the refreshing text. A null argument leaves that text alone, so a caller that only wants a different prompt does not have to repeat the refreshing text.

The code suggests one alternative, a constructor overload taking the texts. I prefer a setter. The existing caller keeps the one-argument constructor and can still change the wording later, for example after a language switch, without rebuilding the head view. Rebuilding the head would also throw away the `AnimationDrawable` that the fragment holds through the public `animationDrawable` field, so a new instance is not a cheap way to relabel.

Changing a text while the header is on screen needs care. If the label currently shows the old prompt and only the field were updated, the old wording would stay until the next callback. The `!equals` guards would then compare against the new field, see a difference and set it, which is correct but late. So the setter reads the shown text once. If it equals the old value of a label being replaced, it writes the new value immediately. A label showing anything else is left alone.

Example: the header shows "下拉可以刷新" and the caller passes "Pull to refresh" with a null refreshing text. The label changes at once to "Pull to refresh". A later `SWIPE_HEAD_LOADING` still shows "正在刷新数据中...", and `setTitle(true)` or `SWIPE_HEAD_COMPLETE_OK` puts back "Pull to refresh". Today the same `setTitle(true)` always writes "下拉可以刷新", whatever the screen wants.

There is one odd case. If both old values are equal and both are replaced, the shown label matches both checks, and the refreshing text wins because it is applied second. That only happens when a caller has deliberately made the two texts the same, so the outcome is acceptable. The starting text of `text_info` comes from the load_progress_index layout and is probably the same prompt. If it differs, the setter will not match it, and the custom prompt appears with the first swipe callback instead.

Nothing else has to move. `setTitle(false)` still does nothing, and `setTitle(true)` still stops `animationDrawable`. The icon visibility in each case is untouched, and statuses outside the three handled ones still leave the view alone. The fragment's call to `animationDrawable.stop()` compiles and behaves as before. I extend the class header comment to mention that the texts can be replaced, so the description stays accurate. The inline comment about passing the threshold still holds, since that case keeps showing the pull-down prompt, now whatever text that prompt is.

A test should pin down four things. A fresh helper driven through `SWIPE_HEAD_OVER`, `SWIPE_HEAD_LOADING` and `SWIPE_HEAD_COMPLETE_OK` produces the two original strings. After a custom prompt and refreshing text are set, the same sequence produces the custom strings. A null argument keeps the previous text. Setting a new prompt while the old one is displayed updates the label immediately, while setting it during loading leaves "正在刷新数据中..." on screen until the next prompt state.

@@ -3,7 +3,8 @@
  * callbacks, using load_progress_index as the head and load_progress as the foot. The constructor
  * inflates both once and keeps the head's icon, label and inner head block. The container asks for
  * the views and the over-scroll height and reports swipe states, which onSwipeStatue maps to label
- * text. setTitle lets a caller reset the label and stop the icon animation.
+ * text. setTitle lets a caller reset the label and stop the icon animation. The prompt and the
+ * refreshing text default to the built-in Chinese labels and can be replaced through setLabels.
  */
 package com.belvaren.bjchangping.custorm.swiperefreshhelper;
 
@@ -29,6 +30,8 @@
     private TextView loadProgressBar;
     private ProgressBar statusPre;
     private TextView textLoad;
+    private String pullText = "下拉可以刷新";
+    private String loadingText = "正在刷新数据中...";
 
     /**
      * The cast requires the icon's background in load_progress_index to be an AnimationDrawable;
@@ -54,10 +57,30 @@
     public void setTitle(boolean isRefreshSuccess){
         if(isRefreshSuccess)
         {
-            textInfo.setText("下拉可以刷新");
+            textInfo.setText(pullText);
             animationDrawable.stop();
         }
 
+    }
+
+    /**
+     * Replaces the pull-down prompt and the refreshing label; a null argument keeps the current
+     * text. A label already on screen that shows the old text is switched to the new one at once.
+     */
+    public void setLabels(String pullText, String loadingText){
+        String shown = textInfo.getText().toString();
+        if(pullText != null)
+        {
+            if(shown.equals(this.pullText))
+                textInfo.setText(pullText);
+            this.pullText = pullText;
+        }
+        if(loadingText != null)
+        {
+            if(shown.equals(this.loadingText))
+                textInfo.setText(loadingText);
+            this.loadingText = loadingText;
+        }
     }
 
     @Override
@@ -91,14 +114,14 @@
             case SWIPE_HEAD_OVER: {
                 loadingImage.setVisibility(View.VISIBLE);//图标可见
 
-                if(!textInfo.getText().toString().equals("下拉可以刷新"))
-                    textInfo.setText("下拉可以刷新");
+                if(!textInfo.getText().toString().equals(pullText))
+                    textInfo.setText(pullText);
             }
             break;
             case SWIPE_HEAD_LOADING: {
                 loadingImage.setVisibility(View.VISIBLE);
-                if(!textInfo.getText().toString().equals("正在刷新数据中..."))
-                    textInfo.setText("正在刷新数据中...");
+                if(!textInfo.getText().toString().equals(loadingText))
+                    textInfo.setText(loadingText);
             }
             break;
             // The label returns to the pull-down prompt while the icon stays visible; its
@@ -106,8 +129,8 @@
             case SWIPE_HEAD_COMPLETE_OK:
             {
                 loadingImage.setVisibility(View.VISIBLE);//图标可见
-                if(!textInfo.getText().toString().equals("下拉可以刷新"))
-                    textInfo.setText("下拉可以刷新");
+                if(!textInfo.getText().toString().equals(pullText))
+                    textInfo.setText(pullText);
 
             }
             break;
